XER decoding of a CHARACTER STRING identification only accepts an input stream of bytes or a String, and the String is taken as a URI, not as XML text. XML held in memory as characters cannot be decoded without first converting it to bytes. Callers need a way to decode from a Reader.

Both XER decode entry points wrap their input in an `InputSource` and hand it to the private `parse`. One takes an `InputStream` and the other a `String`. `new InputSource (String)` treats the string as a system identifier, so SAX resolves it as a URI. It does not read it as document text. A caller holding XML as characters, for example text read from a message or built in a test, has to turn it into bytes and wrap it in a byte stream. That forces a charset choice that can disagree with the encoding the parser infers or reads from the XML declaration.

`InputSource` already has a constructor that takes a character stream. So the gap closes with a third overload, `decode (Object parser, Reader input)`, that routes through the same `parse` method. The handler setup, error mapping to `Asn1Exception` and SAX state reset then stay shared. I prefer this to changing the `String` overload to mean "XML text". That overload is public and existing callers may pass file paths or URLs, and reinterpreting it would silently break them. The change needs one new import, `java.io.Reader`, next to the other `java.io` imports.

There are two edge cases. With a `Reader` the parser works on characters, so any encoding declared in the XML prolog is ignored, which is what a caller with decoded text wants. A literal `null` argument was already ambiguous between the `String` and `InputStream` overloads, so a third overload breaks no call that compiles today. Existing calls with a stream or a string still bind to the same methods. Nothing in BER, PER or XER encoding changes.

For a test, I would decode the text `<identification><fixed/></identification>` from a `StringReader`. Today the only way to pass that text is the `String` overload, which probably fails because the text is treated as a URI and cannot be resolved. With the new overload the choice should end up with `choiceID` equal to `_FIXED`. I would also round-trip a `presentation-context-id` value such as 5. The XML text from the XER encoder should decode back through a `Reader` to an `Asn1Integer` of the same value.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -478,6 +479,26 @@
     */
 
    public void decode (Object parser, InputStream input)
+      throws Asn1Exception, IOException {
+      parse (parser, new InputSource (input));
+   }
+
+   /**
+    * Parse an XER (XML Encoding Rules) encoded ASN.1 type using SAX (Simple
+    * API for XML).  Uses the given <tt>XMLReader</tt> to perform the
+    * parsing and <tt>SaxHandler</tt> sub-class to process the parser
+    * callbacks.
+    *
+    * @param parser An <tt>XMLReader</tt> implementation.
+    * @param input A <tt>Reader</tt> object supplying the XML text to parse
+    * as characters. Any encoding named in the XML declaration is ignored.
+    *
+    * @throws Asn1Exception An ASN.1 exception occurred while decoding.
+    * @throws IOException An I/O exception occurred while decoding, generally
+    * caused by an end of file problem.
+    */
+
+   public void decode (Object parser, Reader input)
       throws Asn1Exception, IOException {
       parse (parser, new InputSource (input));
    }
